The auth form binding drops several of the views its constructor is given. The email and password error labels, the layout wrapping the two buttons, the three spacers and the two spacer texts are accepted as arguments, and some are even marked non-null, but none are kept. Code that wants to show a per-field error under the email or password input has no way to reach those labels through the binding. It has to look them up again or work around the gap. The binding should expose every view it is handed, so validation messages can be set directly.

The protected constructor of AuthFormLayoutBinding takes the binding component, the root, the local-field count and then a long list of views. It forwards the first three to ViewDataBinding and copies a subset of the views into public final fields. That subset is title, divider, positiveButton, negativeButton, subtitle, container, emailInput, passwordInput, emailLayout, passwordLayout, errorText, loadingIndicator, scrollView and toolbar. The remaining arguments are simply ignored once the constructor returns: spaceTop, spaceBottom, buttonsLayout, errorEmail, spaceBelow, errorPassword, tvSpaceBottom and tvSpaceBottom2. The class comment says the constructor stores the views, and the point of the class is that callers read fields instead of searching the tree. For these eight views that promise silently breaks.

The two that matter most are errorEmail and errorPassword. They are annotated @NonNull, so the subclass is required to find and pass real views, and they are plainly the per-input error labels for the email and password fields. The binding only exposes the single general errorText. So a screen that wants to put "invalid email" under the email input and "too short" under the password input cannot do it through the binding. The program already declares a Kotlin extension property called emailErrorLabel on this binding elsewhere, which is probably a workaround for exactly this gap.

Take a concrete case. SignInBindingImpl finds a TextView for errorEmail and passes it in. Under the present code, once super returns and the field assignments finish, nothing on the binding refers to that TextView, so binding.emailError does not exist and the reference is lost. Under the new code, binding.emailError is that same instance. The same goes for errorPassword landing in passwordError, and for buttonsLayout, which would let a caller hide or disable both buttons together while loadingIndicator spins.

I could expose only the two error labels, since they are what a caller actually needs today. But the defect is really that the constructor accepts views and throws them away. Fixing half of it would leave the class comment still wrong for the spacers, and someone would meet the same surprise later. The whole set is eight fields and eight assignments, with no new logic, so I store all of them.

Naming follows the file's existing habit of giving fields clearer names than the arguments, as with title from tvTitle and subtitle from tvDesc. The error labels become emailError and passwordError, next to emailLayout, passwordLayout and errorText. The wrapping layout keeps the name buttonsLayout. The Space arguments keep spaceTop, spaceBottom and spaceBelow. The two TextView spacers become spaceBottomText and spaceBottomText2, since "tv" is dropped elsewhere in the field names. None of the new names collide with emailErrorLabel, so that extension keeps resolving to itself and its callers see no change.

The fields carry the same @NonNull annotation as their arguments where the argument has one. That covers emailError, passwordError, spaceBottomText and spaceBottomText2, so nullness tooling in Kotlin callers sees them as non-null types. The others stay unannotated, like the existing fields.

The constructor signature does not change at all. Argument order, types and annotations stay exactly as they are, so SignInBindingImpl's super call compiles untouched. The DataBindingUtil.setContentView call that yields this type in LoginActivity is unaffected. The new assignments go after the existing ones, so the order of the existing assignments and the super call staying first are both preserved. The inline comment explaining that field and argument names differ currently mentions only subtitle and scrollView. With the new fields it would be incomplete, so I widen it to name the error labels and spacer texts as well.

The class comment at the top also needs mending. It lists the stored views and says the constructor "then stores the views in public final fields". After the change it should list the per-input error labels, the buttons layout and the spacers, and say that every view received is stored. Otherwise it would under-describe the fields.

A test should build a binding through a minimal subclass, passing distinct view instances for each argument. It should then assert that each public field is the same instance as the argument it comes from. In particular, emailError must be the errorEmail argument and passwordError the errorPassword argument, not swapped with each other or with errorText. The existing fields should be checked too, to make sure adding the new assignments did not disturb any of them.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of an authentication form: title and subtitle texts, email
- * and password inputs with their wrapping layouts, an error text, positive and negative buttons, a
+ * and password inputs with their wrapping layouts and their own error labels, a general error text,
+ * positive and negative buttons with the layout that wraps them, the spacers between sections, a
  * loading indicator, a scroll view and a toolbar. A concrete subclass finds these views and passes
  * them to the protected constructor. That constructor hands the root and the local-field count to
- * ViewDataBinding, then stores the views in public final fields. Callers read the fields directly
- * instead of searching the view tree, and the references stay fixed for the life of the binding.
+ * ViewDataBinding, then stores every view it receives in a public final field. Callers read the
+ * fields directly instead of searching the view tree, and the references stay fixed for the life
+ * of the binding.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -35,6 +37,8 @@
 
   public final Button negativeButton;
 
+  public final FrameLayout buttonsLayout;
+
   public final TextView subtitle;
 
   public final LinearLayout container;
@@ -47,6 +51,12 @@
 
   public final TextInputLayout passwordLayout;
 
+  @NonNull
+  public final TextView emailError;
+
+  @NonNull
+  public final TextView passwordError;
+
   public final TextView errorText;
 
   public final RotateLoading loadingIndicator;
@@ -54,6 +64,18 @@
   public final ScrollView scrollView;
 
   public final Toolbar toolbar;
+
+  public final Space spaceTop;
+
+  public final Space spaceBottom;
+
+  public final Space spaceBelow;
+
+  @NonNull
+  public final TextView spaceBottomText;
+
+  @NonNull
+  public final TextView spaceBottomText2;
 
   protected AuthFormLayoutBinding(Object bindingComponent, View root, int localFieldCount,
       TextView tvTitle, Space spaceTop, Space spaceBottom, View divider, Button btnPositive,
@@ -70,8 +92,9 @@
     this.divider = divider;
     this.positiveButton = btnPositive;
     this.negativeButton = btnNegative;
-    // The subtitle field is filled from the tvDesc argument, and scrollView below from
-    // scrollViewAuthorize, so field and parameter names differ here.
+    // Several fields are filled from arguments with other names: subtitle from tvDesc, scrollView
+    // from scrollViewAuthorize, emailError and passwordError from errorEmail and errorPassword, and
+    // spaceBottomText and spaceBottomText2 from tvSpaceBottom and tvSpaceBottom2.
     this.subtitle = tvDesc;
     this.container = container;
     this.emailInput = email;
@@ -82,5 +105,13 @@
     this.loadingIndicator = loadingIndicator;
     this.scrollView = scrollViewAuthorize;
     this.toolbar = toolbar;
+    this.buttonsLayout = buttonsLayout;
+    this.emailError = errorEmail;
+    this.passwordError = errorPassword;
+    this.spaceTop = spaceTop;
+    this.spaceBottom = spaceBottom;
+    this.spaceBelow = spaceBelow;
+    this.spaceBottomText = tvSpaceBottom;
+    this.spaceBottomText2 = tvSpaceBottom2;
   }
 }
